Joining or cancelling joining play in a game room puts more work on the Android main thread than the outcome needs. Every signal of the reply stream is handed over to the main thread, and only there is it checked that the stream held exactly one reply. The UI thread is busy enough in a live room, so a join or cancel request should cost it a single delivery, carrying either the result or the error. Results, errors and the thread on which callbacks arrive must stay as they are, for both operations.

Both fetchCancelJoinGame and fetchJoinGame build the same chain on model.requestJoinGame: subscribeOn with the IO scheduler, then observeOn with the Android main thread, then singleOrError, then subscribe with a BaseSingleObserver. The order of the middle two is the weak point. Because observeOn comes first, it works on the whole stream, and everything the stream emits has to cross to the main thread before singleOrError gets to look at it.

In RxJava 2 the stream form of observeOn is the heavier one. It keeps a queue for pending items and schedules a drain on the target scheduler whenever a signal arrives and no drain is already pending. An item is one signal and completion is another. singleOrError can only release its value on completion, because until then a second item could still turn up. So the observer's onSuccess waits for the completion signal to make its own way through the main thread's message queue, possibly behind unrelated UI work.

Take roomId 5 and userId 7, with a stream that emits one reply and completes. Under the present lines the reply is queued and a drain is posted to the main looper. If that drain has finished before completion arrives, a second one is posted, and only that one leads to onSuccess. With singleOrError ahead of observeOn, reply and completion are both consumed on the thread the stream runs on, and exactly one message carrying the reply goes to the main looper. The observer receives the same object on the same thread.

The odd streams gain too. If the stream for the same ids completes without a reply, the completion crosses today and the main thread is where singleOrError turns it into a NoSuchElementException. Afterwards the exception is raised upstream and only the error is posted. If two replies arrive, today both are handed to the main thread and the second one triggers an IllegalArgumentException there. Afterwards the second reply ends the stream at once on the background side, and again one error is delivered. In each case the observer sees the same kind of outcome as before.

The fix is therefore to swap the two operators, so that observeOn applies to a Single instead of a stream. The Single form needs no item queue and schedules its one outcome directly. subscribeOn stays where it is, directly on the model's stream, so the request still starts on the IO scheduler. I assume the model does not move its own stream to the main thread; if it did, the reduction would run there after all and the gain would shrink, though the results would still be right. That is worth a quick check in JoinPlayGameRoomModel.

I could swap the operators in place in both methods, but the chains are identical apart from the type value, and the order is now something that matters and is easy to undo by accident. I prefer one private method, requestJoinOperation, that takes the type and holds the chain once, with the reason for the order written beside it. Both public methods then call it with TYPE_CANCEL_JOIN or TYPE_JOIN and subscribe exactly as they do today. The price is one extra private call per request, which is nothing next to a network round trip.

Another option is to go further and inspect the reply on the IO scheduler as well, so that the main thread only gets a yes or no. I leave that alone. The observer casts the reply inside onSuccess, and moving the cast into the chain would turn a failing cast into an onError signal, which is a change in behaviour. Reading a reply object is also cheap compared with an extra pass through the message queue, so there is little to win.

The return type needs some care. The observer is used as a raw BaseSingleObserver with onSuccess(Object), so the chain's element type is never relied on. Declaring the method as returning Single<?> accepts whatever element type the model declares, and the raw observer can still subscribe to it. Single and AndroidSchedulers need imports, and the latter replaces the fully qualified name that both chains spell out today.

Disposal should keep working in the same way. The observer still gets its disposable through onSubscribe at the moment of subscribing, and disposing the Single form of observeOn cancels the upstream as well as an outcome that is posted but not yet run. The observer is constructed with the presenter, so it probably registers that disposable for teardown, and nothing in the new order interferes with that. The comment on singleOrError moves along with the operator, and the description at the top of the file has to say that only the final outcome crosses threads.

A test should use a fake model stream and a main-thread scheduler that counts what is scheduled on it. For one reply followed by completion it should see a single scheduled task and onSuccess with that same reply, for both join and cancel. An empty stream and a stream with two replies should each give a single scheduled task and an onError. It should also pin that neither onSuccess nor onError reaches the observer before the main scheduler runs, so that a later reordering cannot quietly deliver callbacks on a background thread.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through the model to join or cancel joining play in a game room, and looks up
  * user details in the local cache. Both requests use the same model call and differ only in the
- * type value. They run on the IO scheduler and deliver results on the Android main thread. The
+ * type value. They run on the IO scheduler, where each reply stream is also reduced to its single
+ * result or an error, and only that outcome is delivered on the Android main thread. The
  * view hears about success only when the reply carries an rcode of 0, and a missing or non-zero
  * rcode leads to no view call here. The presenter creates its model itself and releases it in
  * onDestroy.
@@ -17,6 +18,8 @@
 import com.dorvinia.cylavik.livebusiness.gameroom.component.JoinPlayGameRoomComponent;
 import com.dorvinia.cylavik.livebusiness.gameroom.model.JoinPlayGameRoomModel;
 
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -56,12 +59,7 @@
     @Override
     public void fetchCancelJoinGame(long roomId, long userId) {
         BlockTracer2.enter(200168);
-          // singleOrError expects exactly one emission. An empty stream or a second item becomes
-          // an error and never reaches onSuccess.
-          model.requestJoinGame(roomId, userId, TYPE_CANCEL_JOIN)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .singleOrError()
+        requestJoinOperation(roomId, userId, TYPE_CANCEL_JOIN)
                 .subscribe(new BaseSingleObserver(this) {
                     @Override
                     public void onSuccess(Object object) {
@@ -93,10 +91,7 @@
     @Override
     public void fetchJoinGame(long roomId, long userId) {
         BlockTracer2.enter(200167);
-        model.requestJoinGame(roomId, userId, TYPE_JOIN)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .singleOrError()
+        requestJoinOperation(roomId, userId, TYPE_JOIN)
                 .subscribe(new BaseSingleObserver(this) {
                     @Override
                     public void onSuccess(Object object) {
@@ -119,6 +114,23 @@
                     }
                 });
           BlockTracer2.exit(200167);
+    }
+
+    /**
+     * Builds the request shared by join and cancel, which differ only in type. Nothing is sent
+     * until the returned Single is subscribed to. Its outcome arrives on the main thread.
+     *
+     * The order of the operators matters. singleOrError has to come before observeOn, so that the
+     * items and the completion of the reply stream are consumed off the main thread and only one
+     * message, the result or the error, is posted to it per request.
+     */
+    private Single<?> requestJoinOperation(long roomId, long userId, int type) {
+        return model.requestJoinGame(roomId, userId, type)
+                .subscribeOn(Schedulers.io())
+                // singleOrError expects exactly one emission. An empty stream or a second item
+                // becomes an error and never reaches onSuccess.
+                .singleOrError()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
